Incoming WebSocket messages are recorded without their content. `onMessage` receives the payload from the page but ignores it, so every received-message entry carries only a type, a timestamp, a URL and an id. `onSend`, by contrast, stores text and binary payloads. As a result, a recorded session shows what the page sent but never what the server answered, which makes replaying or checking a conversation impossible.

Received payloads should be stored exactly as sent payloads are: the same data types, the same hex-or-raw rule for binary data, and the same size limit. Send recording must behave as it does now.

Today the class records four kinds of WebSocket events as tracker entries. Only `onSend` does anything with the message body. It looks at the runtime type of its `data` argument. A `JsArrayBuffer` or a `Byte[]` becomes binary data with message data type 1, routed through `setBinaryDataInTracker`. A `String` or a `Double` becomes text with type 0, stored as the bytes of its string form. Anything else leaves the entry without message data.

`onMessage` has exactly the same signature, `(JsObject event, Object data)`, but never reads `data`. It creates the tracker, sets `onReceiveType` and the timestamp, and pulls the URL and id from `currentTarget`. It also declares an `errMsg` string that nothing uses. The received half of every exchange is therefore lost, even though the bridge already hands the payload across.

The cause is plain duplication that was never finished. The payload logic was written inline inside `onSend` rather than as something both directions could share, so the receive path never got it.

I want one private helper that takes the tracker and the payload object and applies the existing type dispatch. `onSend` and `onMessage` both call it. I am not copying the `if`/`else if` chain into `onMessage`. Two copies would drift the first time someone adds a payload type or changes how binary data is encoded, and the whole point is that both sides of a conversation are stored the same way. Moving the chain keeps its branches and their order exactly, so `onSend` keeps its current behaviour for every input.

The one wrinkle is `setBinaryDataInTracker`. Its two debug messages say "set data for send websocket (HEX)" and "set data for send websocket : ...". Once the receive path uses it, those messages would be false for incoming frames. I am giving it a direction argument, "send" or "receive", and building the message from it. For the send side this yields exactly the same text as now, so nothing that reads these logs for send events sees a difference. The helper passes the direction through, and it has no other effect.

Where to call the helper inside `onMessage` matters. The URL lookup goes through `currentTarget.property("url").get()`, which can throw if the property is absent. Any exception jumps to the catch and abandons the rest of the method. If the payload were recorded after that block, a message whose target lacks a `url` would lose its body as well. I am recording the payload right after the type and timestamp are set, before the `currentTarget` handling. A failed URL lookup then costs only the URL and id, which matches what the Javadoc already promises for a missing `currentTarget`. I am extending that Javadoc to say the entry also keeps its payload.

What the page passes as `data` depends on the page-side script that calls this bridge, probably the message event's `data`. That still has to be checked. To avoid depending on it, when the `data` argument arrives as null I fall back to the event's own `data` property, guarded by `hasProperty`. This follows the pattern the method already uses for `currentTarget`. `property(...)` returns an Optional there, so `orElse(null)` yields either the value or null. A null payload simply fails every `instanceof` check and leaves the entry without message data, which is the same outcome as an unknown type on the send side.

Here is an incoming text frame "hello" under the present code. The entry gets `onReceiveType`, a timestamp, the socket URL and the id looked up from `webSocketUrlIdMap`. Message data type and message data are never set. Under the new code the same frame also gets message data type 0 and the bytes of "hello".

An incoming two-byte ArrayBuffer {0x0A, 0xFF} today gives the same empty-bodied entry. Under the new code, when the body limit from `Utils.getBodyInCavinclude()` is at least two, `isLargeData` returns false. The entry gets type 1 and the data "0aff", logged as "set data for receive websocket (HEX)". If the limit were one, the comparison 2 > 1 holds and the raw two bytes are stored instead. This is the strict comparison that is already documented on `isLargeData`.

For edge cases, browsers default a socket's `binaryType` to "blob". A Blob probably crosses the bridge as a plain `JsObject`, which matches none of the branches. Such messages keep their current shape: an entry with no payload. I am not trying to read Blobs here, because their contents are only available asynchronously in the page, and a synchronous bridge callback cannot wait for them. Pages that switch to "arraybuffer" get their binary frames recorded. A `Double` payload cannot really arrive as a received message, but the shared helper handles it harmlessly if it ever does. `Byte[]` handling is likewise inherited unchanged.

Everything else in the class stays as it is. `onOpen`'s id allocation, the URL-to-id mapping, `onClose`'s code parsing and reason table, and `onError`'s log-only behaviour are all untouched. The public `@JsAccessible` signatures do not change, so the page-side script and the construction of the callback in the main frame keep working as they do. The stored format of message data is not new either; received entries simply start using the fields send entries already use.

Comments need attention in several places. The file header currently describes ids and URL mapping but nothing about payloads, and I am adding a sentence that sent and received bodies are stored alike. The `onSend` Javadoc documented the type rules; those rules now belong on the shared helper, and `onSend`'s comment points there. `setBinaryDataInTracker`'s comment gains a line about the direction label.

A test should pin down the following. First, `onSend` with a String, a Double, a small ArrayBuffer and a large ArrayBuffer produces the same type codes and bytes as before, including hex for payloads exactly at the limit. Second, `onMessage` with a String records type 0 and its bytes. Third, `onMessage` with a small ArrayBuffer records type 1 and lowercase hex. Fourth, `onMessage` with a null argument but an event carrying `data` records that value. Fifth, `onMessage` whose `currentTarget` has no readable URL still records the payload.

@@ -4,7 +4,8 @@
  * the shared counter Utils.webSocketPageId and maps the socket URL to it in
  * Utils.webSocketUrlIdMap. The send, message and close handlers look that id up by URL, so a
  * socket's open event has to be seen before its others. When two sockets share a URL, the later
- * open replaces the mapping and later events get its id.
+ * open replaces the mapping and later events get its id. Payloads of sent and received messages
+ * are stored on their entries by the same rules, so a recorded exchange keeps both directions.
  */
 package com.ixrorio.chromium.browser;
 
@@ -68,9 +69,8 @@
   }
 
   /**
-   * Here the event argument is the socket itself, so its url property is read directly.
-   * ArrayBuffer and Byte[] payloads are stored as binary (type 1), String and Double as text (type
-   * 0). Any other payload type is recorded with no message data.
+   * Here the event argument is the socket itself, so its url property is read directly. The
+   * payload is stored by recordMessagePayload.
    */
   @JsAccessible
   public void onSend(JsObject event, Object data) {
@@ -81,26 +81,7 @@
       urlTracker.setWebSocketTimeStamp(System.currentTimeMillis());
       urlTracker.setUrl(url);
       urlTracker.setWebSocketId(Utils.webSocketUrlIdMap.get(url));
-      if (data instanceof JsArrayBuffer) {
-        JsArrayBuffer buffer = (JsArrayBuffer) data;
-        urlTracker.setMsgDataType(1);
-        setBinaryDataInTracker(urlTracker, buffer.bytes());
-      } else if (data instanceof String) {
-        urlTracker.setMsgDataType(0);
-        urlTracker.setWebSocketMsgData(data.toString().getBytes());
-
-      } else if (data instanceof Byte[]) {
-        // Unboxes the Byte[] element by element into a primitive array so it can share the binary
-        // path with ArrayBuffer data.
-        byte[] bytes = new byte[((Byte[]) data).length];
-        for (int i = 0; i < bytes.length; i++)
-          bytes[i] = ((Byte[]) data)[i];
-        urlTracker.setMsgDataType(1);
-        setBinaryDataInTracker(urlTracker, bytes);
-      } else if (data instanceof Double) {
-        urlTracker.setMsgDataType(0);
-        urlTracker.setWebSocketMsgData(Double.toString((Double) data).getBytes());
-      }
+      recordMessagePayload(urlTracker, data, "send");
 
     } catch (Exception e) {
       Utils.scriptLog.stackTraceLog(className, "onSend", "", "", "Exception = ", e);
@@ -109,24 +90,56 @@
   }
 
   /**
+   * Stores a message payload on the tracker entry, for sent and received messages alike.
+   * ArrayBuffer and Byte[] payloads are stored as binary (type 1), String and Double as text (type
+   * 0). Any other payload type, or no payload at all, is recorded with no message data. The
+   * direction ("send" or "receive") only labels the debug log.
+   */
+  private void recordMessagePayload(URLTracker urlTracker, Object data, String direction) {
+    if (data instanceof JsArrayBuffer) {
+      JsArrayBuffer buffer = (JsArrayBuffer) data;
+      urlTracker.setMsgDataType(1);
+      setBinaryDataInTracker(urlTracker, buffer.bytes(), direction);
+    } else if (data instanceof String) {
+      urlTracker.setMsgDataType(0);
+      urlTracker.setWebSocketMsgData(data.toString().getBytes());
+
+    } else if (data instanceof Byte[]) {
+      // Unboxes the Byte[] element by element into a primitive array so it can share the binary
+      // path with ArrayBuffer data.
+      byte[] bytes = new byte[((Byte[]) data).length];
+      for (int i = 0; i < bytes.length; i++)
+        bytes[i] = ((Byte[]) data)[i];
+      urlTracker.setMsgDataType(1);
+      setBinaryDataInTracker(urlTracker, bytes, direction);
+    } else if (data instanceof Double) {
+      urlTracker.setMsgDataType(0);
+      urlTracker.setWebSocketMsgData(Double.toString((Double) data).getBytes());
+    }
+  }
+
+  /**
    * Payloads no larger than the body limit are stored as lowercase hex text, two characters per
-   * byte, so {0x0A, 0xFF} becomes "0aff". Larger payloads are stored as raw bytes.
-   */
-  private void setBinaryDataInTracker(URLTracker urlTracker, byte[] bytes) {
+   * byte, so {0x0A, 0xFF} becomes "0aff". Larger payloads are stored as raw bytes. The direction
+   * names the message side in the debug log.
+   */
+  private void setBinaryDataInTracker(URLTracker urlTracker, byte[] bytes, String direction) {
     if (isLargeData(bytes.length)) {
       urlTracker.setWebSocketMsgData(bytes);
     } else {
       Utils.scriptLog.debugLog(className, "setBinaryDataInTracker", "", "",
-          "set data for send websocket (HEX)");
+          "set data for " + direction + " websocket (HEX)");
       urlTracker.setWebSocketMsgData(Hex.encodeHexString(bytes).getBytes());
     }
     Utils.scriptLog.debugLog(className, "setBinaryDataInTracker", "", "",
-        "set data for send websocket : " + urlTracker.getWebSocketMsgData());
+        "set data for " + direction + " websocket : " + urlTracker.getWebSocketMsgData());
   }
 
   /**
    * The socket URL comes from the event's currentTarget; without that property the entry keeps its
-   * type and timestamp but gets no URL or id.
+   * type, timestamp and payload but gets no URL or id. The payload is the data argument; when the
+   * page passes none, the event's own data property is used instead. It is stored by the same
+   * rules as sent payloads.
    */
   @JsAccessible
   public void onMessage(JsObject event, Object data) {
@@ -135,6 +148,12 @@
       URLTracker urlTracker = Utils.createUrlTrackerForWebSocket();
       urlTracker.setWebsocketApiType(UrlTrackerConstants.onReceiveType);
       urlTracker.setWebSocketTimeStamp(System.currentTimeMillis());
+      // Recorded before the URL lookup so a socket without a readable url still keeps its payload.
+      Object payload = data;
+      if (payload == null && event.hasProperty("data")) {
+        payload = event.property("data").orElse(null);
+      }
+      recordMessagePayload(urlTracker, payload, "receive");
       String errMsg = "";
       JsObject currentTarget = null;
       if (event.hasProperty("currentTarget")) {
